The missions presenter can only be put together with the running app's own parts. The user id, mission client, sound player, analytics tracker, exception logger and event bus are all fixed inside the factory, so a caller who needs one of them to differ, for example a test with a fake client or a screen with its own tracker, has to repeat the whole wiring by hand. Let callers replace any of these parts separately while the rest stay the app's own. Creating a presenter from just a view must keep working exactly as it does now.

Today `createPresenter` takes only a `MissionContract.View` and fetches everything else itself. The user id comes from `CredentialManagerFactory.provideUserId()`, the client from the private `createMissionClient()`, the sound player from `new SoundPlayer(null, 1, null)`, the tracker from the private `createAnalyticsTracker()`, the logger from `ExceptionLoggerFactory.provide()` and the bus from `EventBusModule.getEventBus()`. The view is the only thing a caller can influence.

That hurts because two of those parts reach straight into the platform. The client is created with `AndroidComponentsFactory.provideContext()` and the tracker needs `AndroidComponentsFactory.provideApplication()`. Somebody who wants the real start, find and collect wiring with a fake client cannot have it: the helpers are private and final, so the only way out is to copy the wiring, and a copy drifts as soon as the real one changes.

The six fetched parts have something in common: each comes from elsewhere in the app. The service, the three actions and the objects passed between them are the factory's own work. I draw the line there. The fetched parts move behind a `Collaborators` class with one overridable method per part, each defaulting to what the factory does now, and `createPresenter` asks that object instead of the static factories. The wiring itself stays in one place.

The obvious alternative is a second creation method with six more parameters. That forces a caller who wants to replace one part to produce the other five, which means knowing how the defaults are built, the very knowledge this factory exists to hold. A builder with a setter per part would also do the job, but it needs a field, a setter and a fallback for each one, plus a rule for what an unset value means. With overridable methods the default is simply the method body, and nothing is unset. It also suits the two helpers that exist already: they keep their names and bodies and only stop being private and final.

Laziness matters too. Because an override replaces the method body, the default is never evaluated for a replaced part. If a test overrides `createMissionClient()` and `createAnalyticsTracker()`, neither the context nor the application is requested by those methods. A design that built the defaults first and then swapped them would still touch the platform and defeat much of the purpose.

Take a signed-in user whose id is 7. Right now `createPresenter(view)` constructs `ApiMissionService` with 7, and no argument can change that. Afterwards the same call goes through a plain `Collaborators`, whose `provideUserId()` returns the same 7, so the service is built with the same value. If a caller passes a subclass whose `provideUserId()` returns 42 and which overrides nothing else, the service gets 42, while the client, sound player, tracker, logger and bus are still the app's own. Likewise, a subclass that overrides only `provideEventBus()` keeps id 7 and hands its own bus to `MissionPresenter`.

The existing entry point has to stay as it is, because the mission widget view calls it through `MissionsFactory.Companion` with itself as the only argument. I keep that signature and let it delegate with a default `Collaborators`. The order of requests stays the same as well: user id, then client, and after the actions are built, sound player, tracker, logger and event bus. Each is asked once per presenter, so the promise that one user id holds for the presenter's whole lifetime still stands, and an override that returns something different on each call cannot split one presenter between two users.

I deliberately leave the mission repository and the economy service out of the replaceable set. They belong to the wiring, and making the repository replaceable would invite one instance being passed to several presenters, so that mission state would be shared between them. Nor do I add a rule that ties the user id to the client. The app's own client probably sends the signed-in user's session along, so replacing only the id may well be turned down by the server; a caller who changes the id against a real backend should consider the client as well. That is a matter for the caller, and a fake client has no such trouble.

On visibility, `protected` is enough. `Companion` is nested in the same outer class and can call the methods, subclasses in any package can override them, and they do not become a public way of fetching app parts. `Collaborators` itself must be public and not final so it can be subclassed, while `Companion` keeps its private constructor and stays final. The opening comment should also mention the new object, since it is where a reader learns where the parts come from.

Tests should pin down two things. With a subclass that overrides all six methods, creating a presenter should call each exactly once and use what it returns; a fake client can confirm that the overridden id reaches the requests. With a subclass that overrides only one method, the others should still give the app's parts. Whether the first test can run without a device also depends on what the economy service and the presenter do when they are constructed, and that has to be checked before it is written as a plain unit test.

@@ -4,6 +4,8 @@
  * The find action also gets a fresh in-memory repository, and the collect action credits rewards
  * through a LocalEconomyService. Sound, analytics, exception logging and the event bus come from
  * their own factories and are handed to the MissionPresenter together with the view.
+ * These parts, the user id and the mission client are asked of a Collaborators object, and a
+ * caller can pass a subclass of it to replace any of them.
  */
 package com.drabenex.preguntados.singlemode.missions.v3.infrastructure.factory;
 
@@ -34,16 +36,21 @@
 
     public static final Companion Companion = new Companion();
 
-    public static final class Companion {
+    /**
+     * The parts that a presenter takes from the running app. Each method returns the app's own
+     * part and is asked once per presenter; override one to wire a presenter with another part.
+     */
+    public static class Collaborators {
 
-        private Companion() {
+        protected long provideUserId() {
+            return CredentialManagerFactory.provideUserId();
         }
 
         /**
          * Builds a Retrofit client from the factory's default exception mapper and the application
          * context, then casts it to the mission client type.
          */
-        private final MissionRetrofitClient createMissionClient() {
+        protected MissionRetrofitClient createMissionClient() {
             Object createClient = PreguntadosRetrofitFactory.withDefaultExceptionMapper().createClient(AndroidComponentsFactory.provideContext(), MissionRetrofitClient.class);
             return (MissionRetrofitClient) createClient;
         }
@@ -51,17 +58,43 @@
         /**
          * Analytics events go through a track-event action built on the application object.
          */
-        private final SingleModeAnalyticsTracker createAnalyticsTracker() {
+        protected SingleModeAnalyticsTracker createAnalyticsTracker() {
             Application provideApplication = AndroidComponentsFactory.provideApplication();
 
             return new SingleModeAnalyticsV4(AnalyticsFactory.createTrackEventAction(provideApplication));
         }
 
+        protected SoundPlayer createSoundPlayer() {
+            return new SoundPlayer(null, 1, null);
+        }
+
+        protected ExceptionLogger provideExceptionLogger() {
+            return ExceptionLoggerFactory.provide();
+        }
+
+        protected EventBus provideEventBus() {
+            return EventBusModule.getEventBus();
+        }
+    }
+
+    public static final class Companion {
+
+        private Companion() {
+        }
+
         public final MissionContract.Presenter createPresenter(MissionContract.View view) {
+            return createPresenter(view, new Collaborators());
+        }
+
+        /**
+         * Wires the view with the given collaborators. The service, the actions, the repository and
+         * the economy service are always made here, anew for every presenter.
+         */
+        public final MissionContract.Presenter createPresenter(MissionContract.View view, Collaborators collaborators) {
             // The user id is read once here, so the service and every request it makes use that id
             // for this presenter's whole lifetime.
-            long provideUserId = CredentialManagerFactory.provideUserId();
-            MissionRetrofitClient createMissionClient = createMissionClient();
+            long provideUserId = collaborators.provideUserId();
+            MissionRetrofitClient createMissionClient = collaborators.createMissionClient();
             ApiMissionService service = new ApiMissionService(provideUserId, createMissionClient);
 
             StartMission startMission = new StartMission(service);
@@ -76,10 +109,10 @@
             // actions talk to the same client for the same user.
             CollectMission collectMission = new CollectMission(service, localEconomyService);
 
-            SoundPlayer soundPlayer = new SoundPlayer(null, 1, null);
-            SingleModeAnalyticsTracker tracker = createAnalyticsTracker();
-            ExceptionLogger provide = ExceptionLoggerFactory.provide();
-            EventBus eventBus = EventBusModule.getEventBus();
+            SoundPlayer soundPlayer = collaborators.createSoundPlayer();
+            SingleModeAnalyticsTracker tracker = collaborators.createAnalyticsTracker();
+            ExceptionLogger provide = collaborators.provideExceptionLogger();
+            EventBus eventBus = collaborators.provideEventBus();
             return new MissionPresenter(
                     startMission,
                     findMission,
